Calling `update` on a table that already has rows can leave it out of step with the nodes it was given. Surviving rows keep their old position and old node object, and after a regrouping at the same depth the grouper column keeps its old name. What users see therefore depends on earlier calls.

After any `update`, rows, their order, their nodes and the column names should match the arguments, as on a first fill. Listeners must be told: a structure change when groupers differ or first appear, an all-rows change when rows move, row events otherwise.

The source model has three ways through `update`. If the extra column count or the field identifiers change, it replaces all nodes and fires a structure change. If either side is empty, it replaces all nodes and fires a data change. Otherwise it hands the array to `updateRowsIncrementally`. The first two end with exactly the nodes that were passed in. The third does not, and its own comment says so: existing rows keep their old order and their old node objects.

The order problem follows from how positions are used. The marking loop looks up each new node in `nodesByIdentifier` and records only that the old position is still wanted. Where the node sits in the new array is never compared with anything. Nodes that are not found are put into the map afterwards, so they land at the end wherever the caller placed them.

Take rows [A, B, C] and a call with [C, A, B, D]. Today all three old positions are marked, D is the single insertion, and the table ends as [A, B, C, D]. The same array given to an empty model produces [C, A, B, D]. One argument, two results, depending on what the model held before.

The object problem sits in the same loop. Suppose the tree is rebuilt and the caller passes A2, a new object with the identifier of A. `indexOfKey` finds a position, the row counts as existing, and A2 is dropped. The row goes on reading values from A, and whoever asks for its node gets A. I know that a tree selection view calls `nodesChanged` right after `update` and reads identifiers through `getNodeByRow`. A change notice on its own cannot help there if the stored node is the outdated one.

The third symptom is the name of column 0. It is taken from the grouper of the first node and cached in `firstColumnName`, which only `replaceNodes` clears. If a table grouped by Country is updated with City nodes at the same depth and with the same fields, neither flag in `update` is set, so the incremental path runs. Every row is exchanged, yet the column is still called Country. Leading header columns are probably affected too, since they are re-chosen only on a structure change.

So the decision in `update` has to know about groupers. I want to remember the grouper identifiers behind the column names last announced, meaning the first node's own grouper plus those along its ancestor path, and compare them with the ones from the new array. The path comes from `getReversePathFromNode` with `extraColumnCount`, which has already been recomputed at that point. In the Country case the remembered array is [Country], the new one is [City] with the level column off, and the structure branch is taken.

Empty tables need some care here. An empty array has no groupers, so I treat it as no information: it never triggers a structure change by itself, and it leaves the remembered groupers alone unless the structure branch runs for another reason. With the level column off, a table that goes from Country rows to nothing and back to Country rows still gets plain data changes, so a Swing table keeps its columns. A table first configured with fields but no nodes has announced no grouper at all, so its first real rows now cause a structure change. That is right, because column 0 only gets its name at that moment.

For the rows I would turn the lookup around. First build the map the new array stands for, then walk the old rows and ask where each one went. If each survivor's new position equals the number of survivors seen before it, the survivors form the beginning of the new array in their old order. In that case deleting what is gone and appending the rest gives exactly the requested result, and the fine-grained events remain correct. For [A, B, C] to [A, C, D], A goes to 0 and C to 1, so B is deleted and D is inserted at row 2.

When that test fails, I replace the nodes and fire a data change. For [C, A, B, D], A is the first survivor but sits at position 1, so the model is refilled and ends as [C, A, B, D]. The alternative is to fire an insertion for every run of new nodes in the middle. Listeners may read the model during each event, so each run would need a consistent intermediate map, and this class only ever uses the ordered map to put entries at the end. Rebuilding the map once per run costs more than it gains, and it still would not cover rows that move.

The price is that a plain `JTable` clears its selection on a data change, and this now also happens when a node is inserted in the middle. I accept that, because the present alternative is a row in the wrong place. Whether the surrounding view restores its selection by identifier should be checked. The same goes for its own decision about changed columns, which it bases on the extra column count alone.

In the order-preserving case the survivors still need their new objects. After the deletions I compare the remaining rows with the first entries of the new map by reference and collect the rows that differ. Then the new map becomes the model's map. The insertion event goes first, because the row count already includes the new rows, and the replaced rows follow in an `AdvancedTableModelEvent`, the event this model already uses to report scattered rows. A caller that passes the same objects again gets no additional event. Comparing by reference does not notice a node that changed internally, and that remains the job of `nodesChanged`.

Building the map first also settles repeated identifiers. With rows [A, B] and the array [A, A], the present loop counts two existing rows, the size check sees nothing to remove, and B stays although nobody asked for it. With the map there is one entry for A, B is not in it, and B is deleted. Repeated new nodes likewise no longer inflate the inserted range.

Some comments have to move along. The class description speaks of insertion order, the method comment describes survivors that never move, and two remarks on the cached column name say it lasts until the nodes are replaced. The incremental path will now exchange node objects and keep that name. This is safe because it is reached only when the groupers are equal, so the comments should say that `replaceNodes` is what clears it.

A test should fill the model, update it again and compare the outcome with a fresh model given the same arguments: row order, node identity for each row, and column names. The cases worth pinning are a reorder, an insertion in the middle, an equal identifier with a new object, a regrouping at the same depth, and a repeated identifier. A recording listener should also check the events: a deletion plus an insertion for [A, B, C] to [A, C, D], one data change for a reorder, one structure change for a regrouping, and nothing at all when the same nodes are passed twice.

@@ -1,6 +1,7 @@
 /*
  * Presents tree nodes as rows of a Swing table, with optional leading row-header columns for their
- * ancestor groups. Nodes are held in SourceTableModel in insertion order and keyed by identifier.
+ * ancestor groups. Nodes are held in SourceTableModel in the order of the array last given to
+ * update and keyed by identifier.
  * An RPTFilteredTableModel wraps that source with a row filter, which tests each node against the
  * composite filter, and a column filter. The outer model listens to the filtered model and keeps
  * one ancestor path per visible row in extraValues before passing each event on. prepare must
@@ -575,6 +576,8 @@
     /**
      * Keeps nodes in an ordered map so that a row index is a position in the map and an identifier
      * maps back to that row. Column 0 is the grouper, and columns 1..n are the field identifiers.
+     * After every update the rows, their order and the column names match the given arguments,
+     * whatever the model held before.
      */
     protected class SourceTableModel extends AbstractTableModel {
 
@@ -595,9 +598,16 @@
         private int[] fieldIndexes;
 
         /**
-         * Cached name of column 0, cleared whenever the node set is replaced.
+         * Cached name of column 0, cleared by replaceNodes. An incremental update keeps it, since
+         * that runs only while the groupers stay the same.
          */
         private String firstColumnName;
+
+        /**
+         * Groupers behind the column names at the last structure change, or null when there were
+         * no rows then.
+         */
+        private Object[] announcedGroupers;
 
         private IRPTRecordContext recordContext;
 
@@ -612,7 +622,12 @@
             boolean columnsChanged = RPTTableModel.this.computeExtraColumnCount(newNodes);
             boolean fieldsChanged = !Arrays.equals(fieldIdentifiers, newFieldIds);
             fieldIdentifiers = newFieldIds;
-            if (columnsChanged || fieldsChanged) {
+            // Column names are taken from the groupers, so other groupers mean other columns even
+            // at the same depth. An empty node set names no groupers and changes nothing here.
+            Object[] newGroupers = collectGroupers(newNodes);
+            boolean groupersChanged = newGroupers != null && !Arrays.equals(announcedGroupers, newGroupers);
+            if (columnsChanged || fieldsChanged || groupersChanged) {
+                announcedGroupers = newGroupers;
                 // Clearing the context forces getFieldIndex to rebuild its cache for the new field
                 // identifiers.
                 recordContext = null;
@@ -629,38 +644,69 @@
         }
 
         private void replaceNodes(TreeNode[] newNodes) {
-            nodesByIdentifier.clear();
-            if (newNodes != null) {
-                for (int j = 0; j < newNodes.length; j++) {
-                    Object nodeId = ((IRPTNodeData) newNodes[j]).getIdentifier();
-                    nodesByIdentifier.put(nodeId, newNodes[j]);
-                }
-            }
+            nodesByIdentifier = mapNodes(newNodes);
             firstColumnName = null;
         }
 
         /**
-         * Removes rows whose nodes are gone, appends new nodes at the end and
-         * fires the matching row events.
+         * Maps the nodes by identifier in array order; a null array gives an empty map.
+         */
+        private OrderedMap<Object, TreeNode> mapNodes(TreeNode[] nodes) {
+            OrderedMap<Object, TreeNode> result = new OrderedMap<Object, TreeNode>();
+            if (nodes != null) {
+                for (int j = 0; j < nodes.length; j++) {
+                    Object nodeId = ((IRPTNodeData) nodes[j]).getIdentifier();
+                    result.put(nodeId, nodes[j]);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the grouper of the first node followed by the groupers along its row path, or
+         * null when there are no nodes.
+         */
+        private Object[] collectGroupers(TreeNode[] nodes) {
+            if (nodes == null || nodes.length == 0) {
+                return null;
+            }
+            TreeNode[] path = getReversePathFromNode(nodes[0], extraColumnCount);
+            Object[] groupers = new Object[path.length + 1];
+            groupers[0] = ((IRPTNodeData) nodes[0]).getGrouperIdentifier();
+            for (int j = 0; j < path.length; j++) {
+                groupers[j + 1] = ((IRPTNodeData) path[j]).getGrouperIdentifier();
+            }
+            return groupers;
+        }
+
+        /**
+         * Brings the rows in line with the given nodes. Fires row events when the remaining rows
+         * keep their order ahead of all new ones, and a change of all rows otherwise.
          */
         private void updateRowsIncrementally(TreeNode[] newNodes) {
-            // Marks old positions still present (oldIndices) and new-array positions that are new
-            // (insertedIndices). Existing rows keep their old order and their old node objects;
-            // the order of nodes in the new array does not move them.
+            OrderedMap<Object, TreeNode> newNodesById = mapNodes(newNodes);
+            // Marks old positions still present (oldIndices) and checks that the remaining rows
+            // are the first rows of the new array in their old order. Old [A,B,C] and new [A,C,D]
+            // pass; new [C,A,B] or [A,D,B,C] do not.
             int[] oldIndices = new int[nodesByIdentifier.size()];
-            int[] insertedIndices = new int[newNodes.length];
             int oldExistingCount = 0;
-            int insertCount = 0;
-            for (int j = 0; j < newNodes.length; j++) {
-                IRPTNodeData nodeData = (IRPTNodeData) newNodes[j];
-                int pos = nodesByIdentifier.indexOfKey(nodeData.getIdentifier());
+            boolean orderKept = true;
+            for (int j = 0; j < oldIndices.length; j++) {
+                IRPTNodeData nodeData = (IRPTNodeData) nodesByIdentifier.getByIndex(j);
+                int pos = newNodesById.indexOfKey(nodeData.getIdentifier());
                 if (pos >= 0) {
-                    oldIndices[pos] = 1;
+                    oldIndices[j] = 1;
+                    if (pos != oldExistingCount) {
+                        orderKept = false;
+                    }
                     oldExistingCount++;
-                } else {
-                    insertedIndices[j] = 1;
-                    insertCount++;
-                }
+                }
+            }
+            if (!orderKept) {
+                // Deleting and appending rows cannot produce the new order.
+                replaceNodes(newNodes);
+                fireTableDataChanged();
+                return;
             }
             if (nodesByIdentifier.size() > oldExistingCount) {
                 // notify about removals
@@ -684,16 +730,24 @@
                     }
                 }
             }
-            if (insertCount > 0) {
+            // The rows left now equal the first rows of the new array by identifier, but the node
+            // objects behind them may be others.
+            int[] replacedRows = new int[oldExistingCount];
+            int replacedCount = 0;
+            for (int j = 0; j < oldExistingCount; j++) {
+                if (nodesByIdentifier.getByIndex(j) != newNodesById.getByIndex(j)) {
+                    replacedRows[replacedCount++] = j;
+                }
+            }
+            nodesByIdentifier = newNodesById;
+            // Insertions go first, because the row count already includes them.
+            if (getRowCount() > oldExistingCount) {
                 // notify about insertions
-                int first = getRowCount();
-                for (int j = 0; j < insertedIndices.length; j++) {
-                    if (insertedIndices[j] > 0) {
-                        Object nodeId = ((IRPTNodeData) newNodes[j]).getIdentifier();
-                        nodesByIdentifier.put(nodeId, newNodes[j]);
-                    }
-                }
-                fireTableRowsInserted(first, first + insertCount - 1);
+                fireTableRowsInserted(oldExistingCount, getRowCount() - 1);
+            }
+            if (replacedCount > 0) {
+                // notify about rows with another node object
+                fireTableChanged(new AdvancedTableModelEvent(this, Arrays.copyOf(replacedRows, replacedCount)));
             }
         }
 
@@ -761,7 +815,7 @@
         @Override
         public String getColumnName(int columnIndex) {
             if (columnIndex == 0) {
-                // Taken from the first node's grouper and cached until the nodes are replaced.
+                // Taken from the first node's grouper and cached until replaceNodes clears it.
                 if (this.firstColumnName == null) {
                     IRPTNodeData nodeData = (IRPTNodeData) getNodeAt(0);
                     this.firstColumnName = nodeData != null ? nodeData.getGrouperIdentifier().toString() : null;
